Taking a picture can go wrong when a focus result arrives late or the camera is closed partway through. A focus callback from an earlier attempt can cancel the timer of a newer attempt and act as if it were current. This starts overlapping focus attempts or captures on a stale result. Separately, pausing or switching the camera in the middle of a capture leaves the fragment stuck as "taking a picture", with frames no longer delivered and new captures refused, and it keeps the old focus count. Late results should affect only their own attempt, and releasing the camera should abandon any capture cleanly.

The capture loop in takePicture keeps each attempt's one-second retry in the single field autoFocusScheduledFuture. Each new attempt overwrites it. The focus callback decides whether its result still counts by calling cancel(false) on that field. The problem is that the callback reads the field at the time the result arrives, not the future that was scheduled together with its own focus request. If the timer of attempt one has already fired, attempt two has stored its own future in the field. A late result from attempt one then cancels attempt two's retry, gets true back, and acts as the winner.

Here are example values with the present lines. Attempt one starts at t=0. At 1 s the timer fires, autoFocusCounter becomes 1, and attempt two schedules its future F2. Suppose attempt one's result arrives at 1.2 s reporting failure. F2.cancel(false) returns true, so the counter goes to 2, and takePicture(false) schedules F3 and starts a third focus request while the second is still running. When attempt two's own result comes in, it cancels F3 in the same way. The loop keeps running on results that belong to superseded attempts, and two focus operations overlap on the camera. With a success instead, makePhoto runs while attempt two is still focusing.

The fix is to keep the future in a final local next to the schedule call, still publish it to the field, and let the anonymous callback cancel that local. The future is assigned before autoFocus is invoked, so even a callback delivered synchronously sees it. With the same timeline, attempt one's late result calls cancel(false) on its own F1. F1 has already run, so the call returns false and the result is dropped, exactly as the existing comment intends for late results. Attempt two's result and its timer then race only against each other. I considered a generation counter compared inside the callback. The future already records whether its attempt is still pending, though, so capturing the right one is enough and adds no new state.

The second weakness is in releaseCameraAndPreview. It cancels the pending retry, but it leaves takingPicture true and autoFocusCounter wherever it was. The guard at the top of takePicture rejects a fresh call while takingPicture is set, and notifyWithFrame stops forwarding frames while it is set. So an onPause or switchCamera that interrupts a capture before makePhoto leaves the fragment refusing captures and withholding frames after the camera reopens. Probably nothing clears the flag until the host reattaches. The counter also leaks into the next capture. If it was left at 2, the next capture gets only one focus attempt before photographing unfocused.

So release will also reset autoFocusCounter to 0 and clear takingPicture. It writes takingPicture under lock, as the other writers of that flag do. It will also null the field after cancelling, so a stale future cannot be cancelled twice or mistaken for a live one. Nulling is safe because the callback no longer reads the field. A focus result arriving after release still finds its own future cancelled and returns without touching the counter or the camera. I am not changing the cancel(true) call itself. A retry that has not started yet still never runs.

There is an edge case where release happens while makePhoto is already in flight. The camera is being released anyway, so that capture cannot complete. Clearing the flag matches that and lets the reopened camera feed frames again. If a subclass clears takingPicture itself after a picture, it probably only repeats the reset harmlessly. closeCamera goes through the same release path, so a host closing the camera after a capture also ends with a clean state.

Comments need care. The field's doc should say that each callback cancels only its own attempt's retry and that release abandons the capture. The callback comment should explain why a late result from an earlier attempt can no longer cancel a newer retry. Public signatures, the three-attempt limit and the one-second delay stay as they are.

A test should use a fake autoFocus that holds its callbacks. It should let the first timer fire, then deliver the first attempt's result, and assert that no third focus request starts and makePhoto is not called. A second test should start a capture, call closeCamera before any focus result, and assert that takePicture with a callback is accepted again and that frames reach onFrame once the preview is ready.

@@ -80,8 +80,9 @@
     protected RelativeLayout previewParent;
     protected boolean isAutoFocusAvailable;
     /**
-     * The pending one-second retry from takePicture; the focus callback or releaseCameraAndPreview
-     * cancels it.
+     * The pending one-second retry of the latest focus attempt in takePicture. Each focus callback
+     * cancels only the retry scheduled with its own attempt; releaseCameraAndPreview cancels it and
+     * abandons the capture.
      */
     private ScheduledFuture<?> autoFocusScheduledFuture;
     protected int autoFocusCounter = 0;
@@ -177,13 +178,14 @@
         // With a camera whose focus never answers, the timer fires at 1 s (counter 1), 2 s
         // (counter 2) and 3 s (counter 3). The fourth call then photographs, so makePhoto can run
         // on the timer's thread.
-        autoFocusScheduledFuture = retryTimer.schedule(new Runnable() {
+        final ScheduledFuture<?> retryFuture = retryTimer.schedule(new Runnable() {
             @Override
             public void run() {
                 autoFocusCounter++;
                 takePicture(false, shutterCallback, pictureCallback);
             }
         }, 1, TimeUnit.SECONDS);
+        autoFocusScheduledFuture = retryFuture;
         retryTimer.shutdown(); // the retry still runs once due; the thread then ends
 
         autoFocus(new AutoFocusCallback() {
@@ -191,8 +193,9 @@
             public void onAutoFocus(boolean success) {
                 // cancel(false) returns false once the timer has run or been cancelled, so a late
                 // focus result is dropped and the timer's retry goes ahead. True means this result
-                // wins and the retry never runs.
-                if (!autoFocusScheduledFuture.cancel(false)) {
+                // wins and the retry never runs. Only this attempt's own retry is checked, so a
+                // late result from an earlier attempt cannot cancel the retry of a newer one.
+                if (!retryFuture.cancel(false)) {
                     return;
                 }
 
@@ -383,8 +386,17 @@
         releaseCamera();
 
         if (autoFocusScheduledFuture != null) {
-            // A retry that has not started yet will not run against the released camera.
+            // A retry that has not started yet will not run against the released camera, and a
+            // focus result that arrives later finds its retry cancelled and is dropped.
             autoFocusScheduledFuture.cancel(true);
+            autoFocusScheduledFuture = null;
+        }
+
+        // Any capture in progress is abandoned with the camera: the focus count starts over and
+        // frame delivery and takePicture are unblocked for the reopened camera.
+        autoFocusCounter = 0;
+        synchronized (lock) {
+            takingPicture = false;
         }
     }
 
